The recently scanned products list in the cart always shows a row for every product it is given, so a long scan history takes up as much space as it has entries. The screen that hosts the list should be able to ask for a short form with only the first few products, and to switch between that and the full list. It also needs to know how many products are being held back, so it can offer a "show more" control. If no short form is asked for, the list must behave exactly as it does now.

The adapter reports its length straight from the list it holds: getCount returns products.size() and nothing else has a say in it. Whatever is handed to the constructor or to setProducts therefore becomes that many rows. For a recent-scan history inside a cart this is awkward, because the history is secondary content and nothing in the adapter lets the host keep it short.

The host could cut the list down itself and pass a sublist to setProducts. I don't like that: the host would have to keep the full list next to the shortened one, swap them on every toggle, and do the arithmetic for a "show more" label on its own. The adapter already owns the list and the row count, so the natural place for the rule is getCount, with the full list left untouched in products.

I want two pieces of state, because they answer different questions. collapsedCount says how many rows the short form has, and it is a layout decision the host probably makes once. expanded says whether the user currently wants everything, and it changes on a tap. With a single number the host would have to remember the old limit in order to fold the list up again, so I keep the two apart and combine them in one private check, isCollapsed.

The check is true only when the list is not expanded, the limit is above zero, and there are more products than the limit. The last condition matters: with a limit of 4 and 3 products, returning the limit would promise a fourth row and getProduct would then index past the end of the list. A list of exactly 4 is not collapsed either, since 4 > 4 is false, and products.size() gives the same 4 anyway. Zero or a negative limit simply means no limit, so no value needs to be rejected.

Take 12 products. Today getCount gives 12 and there is no way to get anything else. With collapsedCount at 4 and expanded false it gives 4, and getHiddenCount gives 8, which is the number a "show more" label needs. After setExpanded(true) the count is 12 and the hidden count is 0. If the host then calls setExpanded(false), it is back to 4 and 8 without having to pass the limit again.

The default has to leave current users alone. RecentScanProductItem builds the adapter with a context and productEntity.products and later calls setProducts with the same kind of argument, and it sets no limit. collapsedCount starts at 0, so isCollapsed is false and getCount falls through to products.size() as before. Neither the constructor nor setProducts changes its signature.

Positions stay honest because the short form is a prefix of the list. Row 0 is still element 0, and getProduct keeps indexing the full list, so anything that maps a tapped row to a product by position gets the right one. It also means getProduct(7) still works while only 4 rows are shown, which I think is worth a comment, as a reader might otherwise expect it to respect the limit. Whether the first entries are also the most recent scans depends on how the list is ordered before it arrives, and that still has to be checked before a host relies on it.

A change in the row count must be announced to the attached view, otherwise it can go on working with a count that no longer matches the adapter. Both setters therefore call notifyDataSetChanged, just as setProducts does. They return early when the value is unchanged, so a host that sets the same limit every time it binds its data does not trigger a redraw for nothing.

There is one choice to make in setProducts: whether a new list should fold the view up again. I leave the expanded flag alone there. The host probably calls setProducts on ordinary refreshes, and collapsing a list the user has just opened would be irritating. A host that does want to start folded can call setExpanded(false) itself. The limit is checked against the current list on every call, so going from 12 products to 3 under a limit of 4 gives 3 rows and a hidden count of 0 with no extra bookkeeping.

A test should pin down the untouched default first: with no limit set, getCount equals the list size. Then come the boundaries around a limit of 4 with 3, 4 and 5 products, giving 3, 4 and 4 rows and hidden counts of 0, 0 and 1. It should also cover the toggle in both directions, a limit of zero and a negative one, and that the expanded state survives setProducts. A registered data set observer can confirm that each setter notifies once on a real change and not at all when the value is repeated.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of RecentScanProductInfo rows, each with a 70dp image, a name, a price
  * and a struck-through reference price. The list is untyped and each element is cast on read, so
  * it must hold only RecentScanProductInfo objects. setProducts swaps in a new list and asks the
- * attached view to redraw.
+ * attached view to redraw. The list can optionally be collapsed to its first few rows and expanded
+ * again; without a collapsed count every product gets a row.
  */
 package com.alrarix.m.app.view.shoppingcart;
 
@@ -27,12 +28,18 @@
     
     private List products;
     private Context context;
+    // Number of rows shown while the list is collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    // True once the full list is asked for, whatever the collapsed count is.
+    private boolean expanded = false;
     
     public RecentScanProductAdapter(Context context, List products) {
         this.context = context;
         this.products = products;
     }
     
+    // The position refers to the full list, so a product that is held back while the list is
+    // collapsed can still be read.
     public RecentScanProductInfo getProduct(int position){
         return (RecentScanProductInfo)this.products.get(position);
     }
@@ -42,10 +49,47 @@
         this.notifyDataSetChanged();
     }
     
+    // Limits the list to its first collapsedCount rows until it is expanded. Zero or less removes
+    // the limit.
+    public void setCollapsedCount(int collapsedCount){
+        if(this.collapsedCount == collapsedCount){
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+    
+    // Switches between the full list and the collapsed one. The choice is kept when setProducts
+    // swaps in a new list, so a refresh does not fold up a list the user has opened.
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isExpanded(){
+        return this.expanded;
+    }
+    
+    // Number of products that have no row at the moment, 0 when all of them are shown.
+    public int getHiddenCount(){
+        return this.products.size() - getCount();
+    }
+    
+    // A list that fits within the collapsed count is never treated as collapsed.
+    private boolean isCollapsed(){
+        return !this.expanded
+                && this.collapsedCount > 0
+                && this.products.size() > this.collapsedCount;
+    }
+    
 
     @Override
     public int getCount() {
-        return products.size();
+        // The collapsed list is a prefix of the full one, so row positions match list positions.
+        return isCollapsed() ? collapsedCount : products.size();
     }
 
     @Override
